Screens that host the follow list never learn when a follow or unfollow is confirmed by the server. Only the row label and the list entry change, so follower counts or other views stay stale. Hosts should be able to hear about each confirmed status, optionally.

When the follow request succeeds, the reply handler does three things. It re-enables the label, sets the text to Following or Follow from the returned follow_status, and copies that status into every UserSummary in items with the same userId. That is where the work stops. The adapter's only outward hook is FollowItemClickListener, and it reports just the position of a tapped row. A hosting fragment that shows a follower count, or that keeps a second list of the same users, has no way to learn that a status changed. It would have to poll items itself.

I want an optional listener that receives the user id and the status confirmed by the server. I considered adding a method to FollowItemClickListener. The fragment already implements that interface with an anonymous class, so a new abstract method would break it. A separate interface with its own setter leaves today's callers untouched. The listener is null until someone sets it, so it needs a null check. This differs from the row listener, which is called unguarded.

The call goes right after the loop that updates items. By then the label and the model already agree with the server, and a host that reads items from the callback sees the new state. It fires only on the success path. When ApiClient.hasError reports an error, the label stays as it is and no callback happens, so hosts never hear of an unconfirmed change. The value passed is the returned status, not the requested one, to match the label. The call sits inside the existing try, so an exception thrown by the host's callback is printed like any parsing failure. The label has already been updated by that point.

Take a follow of user 42 with a reply whose follow_status is "1". Today the label reads Following, the entries are updated, and nothing else happens. With a listener set, it also receives "42" and "1". An unfollow whose reply still carries "1" hands the listener "1", just as the label shows Following. A test should pin down three things: the callback fires once per success reply, it never fires on an error reply, and leaving it unset keeps the current behaviour.

@@ -46,6 +46,10 @@
      */
     private List<Object> items;
     private FollowItemClickListener listener;
+    /**
+     * Optional; told of every follow status that the server confirms.
+     */
+    private FollowStatusChangeListener followStatusChangeListener;
 
     public FollowListAdapter(Context context, List<Object> items) {
         this.context = context;
@@ -139,6 +143,11 @@
                                             ((UserSummary) item).followStatus = jsonObject.getString("follow_status");
                                         }
                                     }
+                                    // The host hears of the confirmed status after the label and
+                                    // items agree with it.
+                                    if (followStatusChangeListener != null) {
+                                        followStatusChangeListener.onFollowStatusChanged(userId, jsonObject.getString("follow_status"));
+                                    }
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -154,6 +163,17 @@
 
     public void setOnItemClickListener(FollowItemClickListener followItemClickListener) {
         this.listener = followItemClickListener;
+    }
+
+    public void setOnFollowStatusChangeListener(FollowStatusChangeListener followStatusChangeListener) {
+        this.followStatusChangeListener = followStatusChangeListener;
+    }
+
+    /**
+     * Receives the other user's id and the follow status returned by the server.
+     */
+    public interface FollowStatusChangeListener {
+        void onFollowStatusChanged(String userId, String followStatus);
     }
 
     @Override
